The business menu tab bar stops responding once the cached language setting differs from the one it was built with. New menus and click handlers are silently dropped, yet the frame still shows or hides itself as if the update had worked. After a language switch, the next call should bring up the bar in the current language, with the latest menu and click handler in place.

The view holds one child, either a ChBusinessMenuTabView or an EnBusinessMenuTabView, in one of two nullable fields. updateMenuView and setOnItemClickBlock do not ask which child exists. They ask isCachedChineseLanguage again and make a safe call on the field for that answer. If the answer has changed since initViews, that field is null and the call vanishes. updateMenuView is the worse case, because it sets visibility on the frame first, so the frame can become visible around a child that never received the menu.

Take a view built in English that is later given a list of two items while the cached language is Chinese. Today visibility becomes VISIBLE, chBusinessMenuTabView is null, and the English child keeps whatever it had before. With the change, the English child is replaced by a Chinese one, which receives the last click block and then the two items. If the list is empty instead, the frame becomes GONE both before and after the change, but the Chinese child now exists and holds the empty list, ready for the next update.

A smaller fix would be to forward to whichever child is non-null. That would deliver the data, but it would leave the bar in the old language although a separate version exists for each one. I prefer to replace the child by reusing initViews, which already clears the frame and picks the version. A fresh child knows nothing of earlier calls, and a caller that sets its click block once has no reason to set it again. So the view has to remember both the last menu and the last block, whichever of the two methods notices the language change. Both fields have to be cleared before initViews runs, otherwise the old child's field would stay set and the next call would see an outdated view again.

I treat the child as outdated only when the field for the other language is set, not merely when the matching field is null. If both are null because initViews has not run yet, the calls behave as they do now and no child is created early. When the language has not changed, forwarding stays as it is. When a replacement happens, the method returns straight after it, since the new child already has both values and a second delivery would be redundant. Any state the old child kept for itself, such as a selected tab, is probably lost, which seems acceptable on a language switch. The swap happens on the next call to either method, not at the moment the setting changes.

A test should build the view in one language, set a block and a menu, switch the cached language and call updateMenuView. It should then find exactly one child, of the other type, with the new menu and the earlier block. The mirror case calls setOnItemClickBlock after the switch and expects the earlier menu to be kept. Both directions of the switch deserve a check, as does an unchanged language, where the child must remain the same instance.

@@ -2,7 +2,8 @@
  * Wraps a business menu tab bar that has separate Chinese and English versions. initViews clears
  * the frame, adds one child chosen by the cached language setting, and stores it in the matching
  * field. Later calls check the language again and forward to that child. If the cached language
- * changed after initViews, the matching field is null and the call does nothing.
+ * changed after initViews, the next call replaces the child with the one for the new language and
+ * gives it the last menu and click block.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.common.view
 
@@ -57,10 +58,37 @@
 
     private var chBusinessMenuTabView: ChBusinessMenuTabView? = null
     private var enBusinessMenuTabView: EnBusinessMenuTabView? = null
+
+    // Kept so that a replacement tab view can be given what the previous one had received.
+    private var lastMenuItems: List<BizTypeMenuData>? = null
+    private var lastItemClickBlock: ((BizTypeMenuData) -> Boolean)? = null
+
+    /**
+     * Replaces the tab view if it was built for a language other than the cached one, and passes
+     * the last click block and menu to the new one. Returns true if the view was replaced.
+     */
+    private fun replaceOutdatedTabView(): Boolean {
+        val isChinese = InternationalLanguageManager.instance.isCachedChineseLanguage(context)
+        val isOutdated =
+            if (isChinese) enBusinessMenuTabView != null else chBusinessMenuTabView != null
+        if (!isOutdated) return false
+        chBusinessMenuTabView = null
+        enBusinessMenuTabView = null
+        initViews()
+        // Only the field for the cached language is set now, so only one child gets these calls.
+        chBusinessMenuTabView?.setOnItemClickBlock(lastItemClickBlock)
+        chBusinessMenuTabView?.updateMenuView(lastMenuItems)
+        enBusinessMenuTabView?.setOnItemClickBlock(lastItemClickBlock)
+        enBusinessMenuTabView?.updateMenuView(lastMenuItems)
+        return true
+    }
+
     fun updateMenuView(menuItems: List<BizTypeMenuData>?) {
+        lastMenuItems = menuItems
         // The bar shows only for a non-null, non-empty list. For null, null == false is false, so
         // null and an empty list both hide it.
         visibility = if (menuItems?.isEmpty() == false) View.VISIBLE else View.GONE
+        if (replaceOutdatedTabView()) return
         if (InternationalLanguageManager.instance.isCachedChineseLanguage(context)) {
             chBusinessMenuTabView?.updateMenuView(menuItems)
         } else {
@@ -72,6 +100,8 @@
      * The block defaults to null and is passed to the child unchanged.
      */
     fun setOnItemClickBlock(block: ((BizTypeMenuData) -> Boolean)? = null) {
+        lastItemClickBlock = block
+        if (replaceOutdatedTabView()) return
         if (InternationalLanguageManager.instance.isCachedChineseLanguage(context)) {
             chBusinessMenuTabView?.setOnItemClickBlock(block)
         } else {
